Code that mirrors a track list, such as a track menu or a renderer, can only follow the events the page sends. When the list is emptied from the Java side, the tracks are reset and dropped and nobody is told, so a mirror keeps stale tracks. We want interested code to be able to follow the list itself: each track that really joins, leaves or is updated, however that happens, reported once the list has already changed. Anyone who starts following late should first receive the tracks already present. Existing event listeners must keep working as they do.

The list changes in two ways today. The page reports an added, removed or changed track and one of the processors set up in the constructor applies it, or Java code calls removeAllTracks. The first way comes with an event that others can listen for. The second resets every track, clears trackList and returns, and nothing in that method tells anyone that the tracks are gone.

That asymmetry is the need I want to meet. Anything that keeps its own copy of the list has to combine page events with private knowledge of when removeAllTracks is called. TextTrackRendererManager takes the dispatcher from the list it is given, so there is already code that depends on a list and follows activity around it. Whether it holds stale tracks after a clear would have to be checked there; I only rely on the gap in this class.

Events are also an imprecise account of membership. The add processor ignores a track whose reference id is already listed, and the remove processor does nothing when trackList.remove returns false. The event itself says nothing about which of these outcomes occurred. The class knows the answer at exactly those branches, so that is where the report belongs.

I add a small observer interface with three callbacks: track added, track changed and track removed. Each is called after the list has been brought up to date. For an addition, that is after registerEventProcessors, so the track is already handling its events. For a removal, it is after reset, so an observer should use the track to find its own entry and not expect it to be live.

The obvious alternative is to send synthetic remove events through the dispatcher from removeAllTracks. I decide against it. Existing event listeners would suddenly receive events they do not get today, and the list's own remove processor would probably run again for tracks that are already being dropped. A payload would also have to be invented for something the page never said. A separate channel leaves the addEventListener contract alone.

Registration should also bring a newcomer up to date. If an observer only heard about later changes, every user would have to register and then loop over length and getItem, and it would be easy to get that order wrong. So a newly registered observer first receives an added callback for each listed track, in list order. Registering the same observer twice has no further effect, which also means the second call repeats nothing.

I keep observers in a CopyOnWriteArrayList. An observer may well unregister itself, or register another one, from inside a callback, and a plain ArrayList would fail during that iteration. The snapshot also gives the right count in a subtle case: if one observer registers a second while an addition is being reported, the second is not part of the running iteration, but it receives the new track through the catch-up because the track is already listed. It hears about it once, not twice.

For removeAllTracks I keep the present sequence of resetting all tracks and then clearing. I copy the list just before the clear and report the removals from that copy afterwards. Every removal callback therefore sees a length of zero unless a callback itself adds something, and a callback that touches the list cannot disturb the loop. Emptying an already empty list reports nothing.

The change processor passes on whatever event.getTrack returns, and updateTrack is documented to accept null for an unknown track. That call stays as it is. Afterwards I report a change only when trackList contains the track, which excludes null as well as a track that is not in the list. An observer then never hears of a change to something it was not told had joined.

Take a list where the page adds tracks with ids "1" and "2", then sends "1" again, and then Java calls removeAllTracks. Under the present lines, trackList goes to one, two, still two, then zero, and the final step is silent. Under the new lines, the contents are the same, but an observer gets added for "1", added for "2", nothing for the repeat, and then removed for "1" and removed for "2". An observer that registers just before the clear gets the same two additions at once, followed by the same two removals.

There are limits I accept. If an observer throws, the exception reaches the caller and later observers miss that report, but the list itself is already consistent by then. An observer removed in the middle of a round may still get that round's callback. And trackList is protected, so a subclass that modifies it directly would go unreported; I should check the text and media lists for that, although the text list sends its own additions through handleEvent with ADDTRACK, which probably leads to the same add processor.

Tests should pin down the sequence above, including the silent duplicate, and that length is already updated inside each callback. They should also cover a removal of an unlisted track and a change with a null track, both of which must report nothing, although updateTrack must still be called for the latter. Finally, they should cover late registration, double registration, and an observer that unregisters itself from its own callback while another one is still waiting for its turn.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the Java mirrors of the page's track lists (text, audio and video). The list's own
@@ -21,6 +22,7 @@
  */
 public abstract class WebTextTracks<T extends TextTrackBase<?>> implements InternalEventDispatcher<TrackListEvent> {
     protected final List<T> trackList = new ArrayList<>();
+    private final CopyOnWriteArrayList<TrackListObserver<? super T>> observers = new CopyOnWriteArrayList<>();
     private final EventDispatcher playerEventDispatcher;
 
     @SuppressWarnings("unchecked")
@@ -33,6 +35,7 @@
                 if (findTrack(track.getRefId()) == null) {
                     trackList.add(track);
                     track.registerEventProcessors();
+                    notifyTrackAdded(track);
                 }
             }
         });
@@ -42,13 +45,18 @@
                 T track = (T) event.getTrack();
                 if (track != null && trackList.remove(track)) {
                     track.reset();
+                    notifyTrackRemoved(track);
                 }
             }
         });
         playerEventDispatcher.addEventProcessor(this, getTrackListChangeEventType(), new EventProcessor<TrackListEvent<?, ?>>() {
             @Override
             public void handle(TrackListEvent<?, ?> event, JsonObjectWrapper json) {
-                updateTrack((T) event.getTrack(), json);
+                T track = (T) event.getTrack();
+                updateTrack(track, json);
+                if (trackList.contains(track)) {
+                    notifyTrackChanged(track);
+                }
             }
         });
     }
@@ -77,13 +85,18 @@
     }
 
     /**
-     * Empties the list and resets every track; the list's own processors stay.
+     * Empties the list and resets every track, then reports each of them as removed to the
+     * observers; the list's own processors and the observers stay.
      */
     public void removeAllTracks() {
         for (T track : trackList) {
             track.reset();
         }
+        List<T> removedTracks = new ArrayList<>(trackList);
         trackList.clear();
+        for (T track : removedTracks) {
+            notifyTrackRemoved(track);
+        }
     }
 
     public T getItem(int index) {
@@ -106,4 +119,52 @@
     public <E extends TrackListEvent> void removeEventListener(EventType<E> eventType, EventListener<? super E> eventListener) {
         playerEventDispatcher.removeEventListener(this, eventType, eventListener);
     }
+
+    /**
+     * Registers an observer of the list's content. It is first told of every track already listed,
+     * in list order. Registering an observer again has no effect.
+     */
+    public void addTrackListObserver(TrackListObserver<? super T> observer) {
+        if (observers.addIfAbsent(observer)) {
+            for (T track : new ArrayList<>(trackList)) {
+                observer.onTrackAdded(track);
+            }
+        }
+    }
+
+    public void removeTrackListObserver(TrackListObserver<? super T> observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyTrackAdded(T track) {
+        for (TrackListObserver<? super T> observer : observers) {
+            observer.onTrackAdded(track);
+        }
+    }
+
+    private void notifyTrackChanged(T track) {
+        for (TrackListObserver<? super T> observer : observers) {
+            observer.onTrackChanged(track);
+        }
+    }
+
+    private void notifyTrackRemoved(T track) {
+        for (TrackListObserver<? super T> observer : observers) {
+            observer.onTrackRemoved(track);
+        }
+    }
+
+    /**
+     * Follows the content of a list, whether the page or the Java side changes it. Every method is
+     * called after the list has changed; a removed track has already been reset.
+     *
+     * @param <T> the type of the observed tracks.
+     */
+    public interface TrackListObserver<T> {
+        void onTrackAdded(T track);
+
+        void onTrackChanged(T track);
+
+        void onTrackRemoved(T track);
+    }
 }
